The special dates screen only reloads its list when the activity resumes. There is no way to fetch fresh data while staying on the screen, for example after a date was changed from another device. A failed load also gives no feedback, so the user cannot tell a stale list from a current one.

Add a Refresh action next to "Add New" that reloads the dates in place. Show a short message whenever a load fails, whether on resume or on refresh. The list should also end up accurate after any reload. If the dates have become empty, no old rows should remain. A list hidden by an earlier binding error should reappear once dates are bound.

Right now the only place that requests the doctor's dates is onResume. It builds a GetDoctorSpecialDatesRequest with the doctor id from doctorSmallBean and runs a GetDoctorSpecialDatesTask with this activity as the listener. The comment there explains why it runs on resume: a date saved in ManageDoctorSpecialDateActivity shows up when the user comes back. That covers one path. It does nothing for a user who stays on the screen and wants to be sure the list is current. The only way to reload today is to leave and come back.

A Refresh item in the options menu fits the screen, which already offers "Add New" there. The refresh has to send exactly the same request as onResume. So I move the three request lines into one private method, loadSpecialDates, and call it from both places. I keep the comment about running on every resume in onResume, because that is where the decision lives. The new method gets a short comment saying it serves both callers.

The menu currently hard-codes item id 0 in two places, and the comment ties them together. With a second item, a bare 1 next to a bare 0 would be easy to mix up. I give the ids names as private constants, MENU_ADD_NEW and MENU_REFRESH. MENU_ADD_NEW keeps the value 0, so the add action's behaviour does not change. I rewrite the comment in onCreateOptionsMenu so it names both items instead of speaking about id 0 alone.

Refresh gets SHOW_AS_ACTION_IF_ROOM rather than ALWAYS, so on a narrow action bar it can fall into the overflow instead of pushing the title aside. Its order is 1, placing it after "Add New". For the icon I use a framework drawable, android.R.drawable.ic_popup_sync, in the same way the add item uses android.R.drawable.ic_menu_add. That needs no new resource. In onOptionsItemSelected the new case calls loadSpecialDates and returns true. Any other id still falls through to the superclass as before.

I also considered keeping the request in onResume and making Refresh reach it by recreating the activity or calling onResume directly. Recreating would throw away the scroll position and flash the screen. Calling a lifecycle method by hand is fragile. One shared loader method is the simplest route and keeps the request in one place.

A manual refresh exposes two weaknesses in serverResponse that only resume reloads used to hide. The first is about empty results. When the response list is null or empty, the code makes tv_specialdates_nodata visible but leaves whatever adapter lv_specialdates already had. Take a list bound with three dates where a later reload returns an empty list. Under the present lines the empty-state text appears while the three old rows stay in the ListView behind it. In the new empty branch I call lv_specialdates.setAdapter(null) before showing the text. The same reload then leaves zero rows and only the empty-state message.

The second is about the catch block. If binding throws, the block sets lv_specialdates to GONE, and no later path sets it back to VISIBLE. After one failure, a following successful response with two dates builds the adapter and hides the empty text, yet the list stays gone. The user sees a blank screen. Today that lasts until the activity is recreated, and a Refresh button would make it look broken. In the non-empty branch I set lv_specialdates to VISIBLE right after setting the adapter, so a later good response recovers. The empty branch does not need this, because the list has no rows there anyway.

The third change is feedback on failure. A false status from resObj.getStatus() currently drops the response silently, as the comment at the top of serverResponse says. I keep the rule that a failed load leaves the list and empty text as they were. Discarding a good list because one request failed would be worse. But I add an else branch that shows a short Toast saying the special dates could not be loaded. That needs the android.widget.Toast import. ResponseObject may carry a server message, but I only know of getStatus and getData, so the text is fixed rather than read from the response. I update the comment above the if so it states both halves: the views are left alone, and the user is told.

The toast is not limited to manual refreshes. A failed load on resume is just as worth knowing about, and a flag recording where the request came from would add state for little gain. It is a change a user will notice: a screen that used to come up silently empty when the server fails now also shows a message. The task states this openly.

I decided against a guard that blocks a second refresh while one is running. It would need a flag cleared in serverResponse. Whether GetDoctorSpecialDatesTask always calls back, even on a network exception, still has to be checked, and a flag that never clears would disable Refresh for good. Two overlapping requests are harmless here: each response simply rebinds the same views, and the last one to arrive wins.

The callers are DoctorDetailsActivity and DoctorDetailsGPLActivity. They only build an Intent for this activity and pass the doctor under the "DoctorSmallBean" extra. None of that changes: onCreate reads the same extra, and the add action still passes it on under the same key to ManageDoctorSpecialDateActivity. The doctorSpecialDateBeanList field is still assigned from the response exactly as before, and its comment stays true.

A test would open the screen with a stubbed task. It would check that choosing the Refresh item sends a second request with the same doctor id. It would check that a non-empty response after an empty one shows rows and hides the no-data text. It would check that an empty response after a non-empty one leaves the ListView adapter null. It would force a binding exception and check that the next successful non-empty response makes the ListView visible again. Finally, it would check that a false status shows the toast and leaves the previously bound adapter in place.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calveto.gplmotion.BizMotionActionBarActivity;
 import com.calveto.gplmotion.R;
@@ -38,6 +39,9 @@
 	List<DoctorSpecialDateBean> doctorSpecialDateBeanList = new ArrayList<DoctorSpecialDateBean>();
 	DoctorSmallBean doctorSmallBean;
 	TextView tv_specialdates_nodata;
+	/** Options menu item ids; MENU_ADD_NEW keeps the id 0 the add action has always used. */
+	private static final int MENU_ADD_NEW = 0;
+	private static final int MENU_REFRESH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +67,19 @@
 	protected void onResume() {
 		super.onResume();
 		
+		// Runs on every resume rather than once in onCreate, so a date saved in
+		// ManageDoctorSpecialDateActivity shows up as soon as the user comes back here.
+		loadSpecialDates();
+	}
+
+	/**
+	 * Sends a request for this doctor's special dates; serverResponse binds the result.
+	 * Used both on resume and by the Refresh action.
+	 */
+	private void loadSpecialDates() {
 		// Load Doctor Special Dates
 		GetDoctorSpecialDatesRequest getDoctorSpecialDatesRequest = new GetDoctorSpecialDatesRequest(this);
 		getDoctorSpecialDatesRequest.setDoctorID(this.doctorSmallBean.getDoctorId());
-		// Runs on every resume rather than once in onCreate, so a date saved in
-		// ManageDoctorSpecialDateActivity shows up as soon as the user comes back here.
 		new GetDoctorSpecialDatesTask(this, this, getDoctorSpecialDatesRequest).execute();
 	}
 	
@@ -80,15 +92,20 @@
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Item id 0 is the value onOptionsItemSelected matches to open the add screen.
-		menu.add(0, 0, 0, "Add New").setIcon(android.R.drawable.ic_menu_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// onOptionsItemSelected matches MENU_ADD_NEW (id 0) to open the add screen and
+		// MENU_REFRESH to reload the list without leaving this screen.
+		menu.add(0, MENU_ADD_NEW, 0, "Add New").setIcon(android.R.drawable.ic_menu_add).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(0, MENU_REFRESH, 1, "Refresh").setIcon(android.R.drawable.ic_popup_sync).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
-			case 0 :
+			case MENU_REFRESH :
+				loadSpecialDates();
+				return true;
+			case MENU_ADD_NEW :
 				Intent intent = new Intent(this, ManageDoctorSpecialDateActivity.class);
 				// Hands the same doctor on under the same extra key, which
 				// ManageDoctorSpecialDateActivity reads in its onCreate.
@@ -101,7 +118,8 @@
 	
 	@Override
 	public void serverResponse(ResponseObject resObj) {
-		// A failed status leaves the list and the empty-state text as they were.
+		// A failed status leaves the list and the empty-state text as they were, but tells the user,
+		// so a Refresh that brings nothing new is not mistaken for an up-to-date list.
 		if(resObj.getStatus()) {
 			GetDoctorSpecialDatesResponse response = (GetDoctorSpecialDatesResponse) resObj.getData();
 			doctorSpecialDateBeanList = response.getDoctorSpecialDateBeanList();
@@ -110,11 +128,16 @@
 			tv_specialdates_nodata.setVisibility(View.VISIBLE);
 			try {
 				if ((response.getDoctorSpecialDateBeanList() == null) || (response.getDoctorSpecialDateBeanList().size() == 0)) {
+					// Drop rows left over from an earlier load, so a list that has become empty
+					// does not keep showing old dates behind the empty-state text.
+					lv_specialdates.setAdapter(null);
 					findViewById(R.id.tv_specialdates_nodata).setVisibility(View.VISIBLE);
 				} else {
 					findViewById(R.id.tv_specialdates_nodata).setVisibility(View.GONE);
 					DoctorSpecialDatesAdapter adapter = new DoctorSpecialDatesAdapter(this, response.getDoctorSpecialDateBeanList());
 					lv_specialdates.setAdapter(adapter);
+					// An earlier failed bind hides the list; show it again now that it has rows.
+					lv_specialdates.setVisibility(View.VISIBLE);
 					tv_specialdates_nodata.setVisibility(View.GONE);
 				}
 			} catch (Exception e) {
@@ -122,6 +145,8 @@
 				tv_specialdates_nodata.setVisibility(View.VISIBLE);
 				lv_specialdates.setVisibility(View.GONE);
 			}
+		} else {
+			Toast.makeText(this, "Could not load special dates. Please try again.", Toast.LENGTH_SHORT).show();
 		}
 	}
 
